Code that sets layout variables generically cannot give the password recovery screen its view model: the generic setter turns down every variable, so callers must know the concrete binding type. Let it accept the view model, including null, and keep reporting false for anything else.

Today setVariable ignores both of its arguments and returns false, and its own comment says that the view model arrives only through setViewModel. Code that holds the screen as a plain ViewDataBinding and passes variables by id therefore gets nowhere: the view model is dropped, and the only sign of it is a return value that is easy to overlook. The class already has an id for this property, because it calls notifyPropertyChanged(68) right after it sets bit 4 in dirtyFlags.

I want the generic route to end in the typed one, so setVariable hands a matching call to setViewModel and returns true. Assigning the field inside setVariable would mean repeating the dirty bit, the notification and the rebind request, and the two copies could drift apart. The number 68 now has two uses, one for recognising the variable and one for announcing the change, so I give it a name and use that name in both. Its value stays 68, so observers are notified with the same id as before.

The argument is an Object, so its type has to be considered. Null is a legitimate value, since it clears the view model, and it must be let through explicitly because instanceof is false for null. An object of another type under id 68 could simply be cast and fail with a ClassCastException, but such a call gets false today, and I prefer to keep that answer. Unknown ids also keep returning false.

With the present lines, setVariable(68, recoveryViewModel) returns false and has no effect. With the new ones it passes the object to setViewModel and returns true, and setVariable(68, null) does the same with null. setVariable(68, "text") and setVariable(5, recoveryViewModel) both still give false. A test should pin down these four calls, and check after an accepted one that the binding has pending work. The callers I know of only construct the binding, so they are unaffected.

@@ -50,11 +50,21 @@
     public final LinearLayout linearLayout;
 
     /**
-     * The generic setter accepts no variables and always returns false; the view model arrives
-     * only through setViewModel.
+     * Id of the view model variable, used by setVariable and by the change notification.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 68;
+
+    /**
+     * The generic setter accepts only the view model, which may be null, and passes it on to
+     * setViewModel. Any other id or type is left alone and reported with false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        boolean viewModelOrNull = variable == null || variable instanceof RecoveryViewModel;
+        if (variableId == VIEW_MODEL_VARIABLE_ID && viewModelOrNull) {
+            setViewModel((RecoveryViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -179,7 +189,7 @@
         synchronized (this) {
             dirtyFlags |= 4;
         }
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
